Download updates are lost for any video whose course is collapsed in the list. The progress, finished, downloading and not-downloaded updates by video id only reach rows that are currently in the list, so after the course is opened the video still shows its old state, and a finished file's path is never recorded. These updates should reach videos in collapsed courses too, and the calls that return the changed video should return it in that case instead of null. Videos already in the list must keep taking precedence and redraw exactly as they do now.

Every update by videoId works the same way today. It walks getData(), counts nodes in index, and when it meets a Level1Item whose bean carries the wanted videoId it writes to the bean, calls notifyItemChanged(index) and stops. If the walk ends without a match, nothing is written. The two forms that return a bean return null in that case.

The trouble lies in what getData() holds. This is an expandable node list, and the base node adapter keeps only the rows that are currently unfolded in its flat list. The children of a collapsed Root are still reachable through that Root's getChildNode(), but they are not entries in getData(). An update for one of them therefore looks exactly like an update for an unknown video, and it is dropped without any sign.

That matters because the bean is the state the row is later drawn from. The status and the progress live in ResourceBean, and so does resourceLocalPath. Opening the course afterwards puts the same Level1Item back into the flat list with whatever its bean last held. A missed progress value is probably repaired by the next tick, but the finished event normally comes once, so a video that completes while its course is closed stays marked as unfinished.

Take a flat list of two Roots, A and B, both collapsed, where A has children v1 and v2, and v2 has status 2 and progress 30. Today refreshItemDownPercent("v2", 40) visits two nodes, finds no Level1Item and leaves the progress at 30. Then setItemDownSuccess("v2", path) also finds nothing, so the status stays 2 and resourceLocalPath is not set. With the new lookup the first call writes 40 and the second writes status 3 and the path, and neither asks for a redraw because v2 has no position in the list. When A is opened, v2 appears as finished.

Now take the case that already works: the flat list is an expanded Root followed by a and b. For b's videoId the walk counts 0, 1, 2 and redraws position 2. The new code runs the same walk first, gets 2, changes the same bean and calls notifyItemChanged(2). Nothing differs for a row that is in the list.

The write and the redraw are really two separate matters, and the present loops tie them together. A video always has a bean, but it has a position only while its course is open. So I split them: findResourceBean answers which bean to change, and redrawIfShown decides whether there is a row to refresh. Both rest on findShownPosition, which keeps the existing counting loop and returns -1 when no listed row matches.

The simplest alternative is to bolt a second search onto the end of each of the five loops. That would leave five copies of a lookup that now has two stages, and the order of those stages matters. With one lookup, each public method is left with only what is particular to it: which fields it sets and whether it hands the bean back. Another option is to expand a course whenever one of its videos changes, but then the list would move under the user's finger because of a background event, which is worse than the problem.

The order of the search deserves care. The same videoId could sit under two courses, and today the first match among listed rows is the one that changes. If I simply walked the Roots in order and looked into collapsed ones on the way, a closed course near the top could win over an open one below it, and a row that refreshes today would stop doing so. Hence listed rows are searched in full first, and collapsed courses are consulted only when that finds nothing. In either stage only the first match changes, as before.

I also skip Roots that are expanded in the second stage. Their children are supposed to be in the flat list already, so looking again gains nothing. It also avoids reaching a child that has been taken out of the visible list but still hangs in its Root's child list; such a video should go on being treated as absent.

The second stage reads data that these methods never touch today, so it must not turn a harmless list into a crash. A Root may have a null child list, which the loop over collapsed Roots passes over. A bean under a closed course may also have no videoId, and I check for that before comparing. The comparison for listed rows stays as it is, because its behaviour there is not part of this problem.

The cost is modest. An update now walks the flat list once to find the bean and once more to find the position to redraw, plus the children of closed courses when the video is not listed. Progress ticks are frequent, but a list of downloaded courses is probably short, and the walks only compare strings. I prefer that to keeping a map from videoId to node, which would have to follow every change to the list and every opening and closing.

Callers see one deliberate difference. setItemNotDown and setItemCurrentDown, when given a videoId, return the bean for a video in a collapsed course where they used to return null. MyDownLoadCourseClassActivity keeps the bean that setItemNotDown returns, so whatever it does with a non-null result will now also happen for closed courses. That is probably what it wants, since the download concerned is the same one, but its handling after the call still has to be checked. For a videoId that exists nowhere the result is still null.

The class comment needs attention as well. It says the setters find a video in the flat data list and redraw that row, which will no longer be the whole story, so it should name both places that are searched and say that a redraw happens only for a row in the flat list. The note about index and its example belongs with the position search, where it remains accurate.

Tests should pin down the collapsed case for each of the five methods: the bean changes, no item change is announced, and the returned bean is the same object where one is returned. The finished form with a path should also show resourceLocalPath being stored. Beyond that I want a listed video at position 2 announcing exactly position 2, an id shared by a closed course above an open one changing only the listed bean, an unknown id changing nothing, and a collapsed Root with a null child list passing quietly.

@@ -2,8 +2,9 @@
  * Drives an expandable two-level list of downloaded videos. Root nodes carry a CourseBean and a
  * list of Level1Item children, each wrapping one ResourceBean. RootNodeProvider draws course
  * headers across the full span, and SecondNodeProvider draws the video rows. The public setters
- * find a video by videoId in the flat data list, change its status and progress in place, and
- * redraw only that row. Status 1 shows the download icon, 2 the progress text and 3 the finished
+ * find a video by videoId, first among the rows in the flat data list and then among the children
+ * of collapsed Roots, change its status and progress in place, and redraw only that row if it is
+ * in the flat list. Status 1 shows the download icon, 2 the progress text and 3 the finished
  * state.
  */
 package com.zalnoza.app.study.function.download.adapter;
@@ -54,54 +55,83 @@
     }
 
     public void refreshItemDownPercent(String videoId, int downProgress) {
+        ResourceBean bean = findResourceBean(videoId);
+        if (bean != null) {
+            bean.downProgress = downProgress;
+            redrawIfShown(videoId);
+        }
+    }
+
+    /**
+     * Returns the position of the first row in the flat list with that videoId, or -1 if none has it.
+     */
+    private int findShownPosition(String videoId) {
         // index counts every node, Roots included, so it is the node's position in the flat list.
         // Example: for data [Root, Level1Item a, Level1Item b] and the videoId of b, index is 2.
-        // Only the first match changes, and if nothing matches nothing happens.
+        // Children of a collapsed Root are not in the flat list, so they are never found here.
         int index = -1;
         for (BaseNode baseNode : getData()) {
             index++;
             if (baseNode instanceof Level1Item) {
                 ResourceBean bean = ((Level1Item) baseNode).getResourceBean();
                 if (bean.videoId.equals(videoId)) {
-                    bean.downProgress = downProgress;
-                    notifyItemChanged(index);
-                    break;
+                    return index;
                 }
             }
         }
-    }
-
-    public void setItemDownSuccess(String videoId) {
-        int index = -1;
+        return -1;
+    }
+
+    /**
+     * Rows in the flat list win over children of collapsed Roots, so a visible row is never passed
+     * over for a hidden one with the same videoId. Returns null when neither has it.
+     */
+    private ResourceBean findResourceBean(String videoId) {
+        int position = findShownPosition(videoId);
+        if (position != -1) {
+            return ((Level1Item) getData().get(position)).getResourceBean();
+        }
         for (BaseNode baseNode : getData()) {
-            index++;
-            if (baseNode instanceof Level1Item) {
-                ResourceBean bean = ((Level1Item) baseNode).getResourceBean();
-                if (bean.videoId.equals(videoId)) {
-                    bean.status = 3;
-                    notifyItemChanged(index);
-                    break;
+            if (!(baseNode instanceof Root) || ((Root) baseNode).isExpanded()
+                    || baseNode.getChildNode() == null) {
+                continue;
+            }
+            for (BaseNode child : baseNode.getChildNode()) {
+                if (child instanceof Level1Item) {
+                    ResourceBean bean = ((Level1Item) child).getResourceBean();
+                    if (bean.videoId != null && bean.videoId.equals(videoId)) {
+                        return bean;
+                    }
                 }
             }
         }
+        return null;
+    }
+
+    private void redrawIfShown(String videoId) {
+        int position = findShownPosition(videoId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setItemDownSuccess(String videoId) {
+        ResourceBean bean = findResourceBean(videoId);
+        if (bean != null) {
+            bean.status = 3;
+            redrawIfShown(videoId);
+        }
     }
 
     /**
      * Works like the one-argument form but also records where the finished file is stored.
      */
     public void setItemDownSuccess(String videoId, String filePath) {
-        int index = -1;
-        for (BaseNode baseNode : getData()) {
-            index++;
-            if (baseNode instanceof Level1Item) {
-                ResourceBean bean = ((Level1Item) baseNode).getResourceBean();
-                if (bean.videoId.equals(videoId)) {
-                    bean.status = 3;
-                    bean.resourceLocalPath = filePath;
-                    notifyItemChanged(index);
-                    break;
-                }
-            }
+        ResourceBean bean = findResourceBean(videoId);
+        if (bean != null) {
+            bean.status = 3;
+            bean.resourceLocalPath = filePath;
+            redrawIfShown(videoId);
         }
     }
 
@@ -110,20 +140,13 @@
      * when no Level1Item has that videoId.
      */
     public ResourceBean setItemNotDown(String videoId) {
-        int index = -1;
-        for (BaseNode baseNode : getData()) {
-            index++;
-            if (baseNode instanceof Level1Item) {
-                ResourceBean bean = ((Level1Item) baseNode).getResourceBean();
-                if (bean.videoId.equals(videoId)) {
-                    bean.status = 1;
-                    bean.downProgress = 0;
-                    notifyItemChanged(index);
-                    return bean;
-                }
-            }
-        }
-        return null;
+        ResourceBean bean = findResourceBean(videoId);
+        if (bean != null) {
+            bean.status = 1;
+            bean.downProgress = 0;
+            redrawIfShown(videoId);
+        }
+        return bean;
     }
 
     public ResourceBean setItemNotDown(int position) {
@@ -150,22 +173,13 @@
      * or returns null when no item matches.
      */
     public ResourceBean setItemCurrentDown(String videoId) {
-        int index = -1;
-        for (BaseNode baseNode : getData()) {
-            index++;
-            if (baseNode instanceof Level1Item) {
-                ResourceBean bean = ((Level1Item) baseNode).getResourceBean();
-                if (bean.videoId.equals(videoId)) {
-                    bean.status = 2;
-                    bean.downProgress = 0;
-                    notifyItemChanged(index);
-                    return bean;
-                }
-            }
-
-        }
-
-        return null;
+        ResourceBean bean = findResourceBean(videoId);
+        if (bean != null) {
+            bean.status = 2;
+            bean.downProgress = 0;
+            redrawIfShown(videoId);
+        }
+        return bean;
     }
 
     /**
